The chat plugin list can crash while it is being built if a default plugin matches more than one of the excluded plugin types: the same element is removed twice and the iterator throws. Each excluded default plugin should be dropped exactly once, and the rest of the list must come out unchanged.

The loop walks the list returned by `super.getPluginModules` with a `ListIterator`. For each module it runs four separate `if` checks: `FilePlugin`, `ImagePlugin`, `AudioPlugin` and `VideoPlugin`. Each check calls `iterator.remove()` on its own. The checks are independent, not chained, so a module that is an instance of two of these types reaches `remove()` twice after a single `next()`. The `ListIterator` contract allows only one `remove()` per `next()`, so the second call throws `IllegalStateException` and the whole panel setup fails.

Whether this happens depends on the library's class hierarchy, which I don't control. The two call plugins in particular are probably closely related, and a subclass of one library plugin could well satisfy another check. The code should not rely on these types being disjoint.

I could turn the chain into `else if` branches. That would work, but it keeps four copies of the same `iterator.remove()` body and is easy to break again when a fifth type is added. Instead I'll put the "is this a default plugin we drop" decision in one private static predicate that ORs the four `instanceof` tests, and have the loop call `remove()` once when it returns true. The loop then states its intent directly, and the exclusion set lives in one place. The header comment still matches: the same four types are removed, and the six custom plugins are appended afterwards in the same order. The explanatory comment about removing through the iterator also stays accurate.

Behaviour for ordinary inputs does not change. A default list such as [ImagePlugin, FilePlugin, AudioPlugin, VideoPlugin, some other plugin] loses the first four under both the present and the new code, keeping only the other plugin before the custom ones are appended. The difference shows with a module that is, say, both an `AudioPlugin` and a `VideoPlugin`. Today it is removed on the `AudioPlugin` check, and the `VideoPlugin` check then throws `IllegalStateException`. With the predicate it is removed once and iteration continues. A test should pin down both cases: the final list contents and order for a normal default list, and no exception for a module matching two excluded types.

@@ -31,19 +31,7 @@
         ListIterator<IPluginModule> iterator = pluginModuleList.listIterator();
         while (iterator.hasNext()) {
             IPluginModule module = iterator.next();
-            if (module instanceof FilePlugin) {
-                iterator.remove();
-            }
-
-            if (module instanceof ImagePlugin) {
-                iterator.remove();
-            }
-
-            if (module instanceof AudioPlugin) {
-                iterator.remove();
-            }
-
-            if (module instanceof VideoPlugin) {
+            if (isExcludedDefaultPlugin(module)) {
                 iterator.remove();
             }
         }
@@ -59,4 +47,13 @@
         return pluginModuleList;
     }
 
+    // A module may match more than one of these types, so the check is combined into one test
+    // and the iterator removes each element at most once.
+    private static boolean isExcludedDefaultPlugin(IPluginModule module) {
+        return module instanceof FilePlugin
+                || module instanceof ImagePlugin
+                || module instanceof AudioPlugin
+                || module instanceof VideoPlugin;
+    }
+
 }
